The Wi-Fi cases of ModuleLambda run past the bounds of the data they look at. Cases 0 and 2 throw IndexOutOfBoundsException when the information element has the right id but its payload ends before the byte being tested. Such an element should simply not match. Case 6 also assigns the 160 MHz centres 5570 and 6985 to primary frequencies well above those blocks, such as 5700 or 7115. Those should return the second argument, as other uncovered frequencies do. Unusual access points should neither break scan handling nor appear at the wrong place. All other results stay.

Cases 0, 2 and 6 share one weakness: each assumes that the access point's data fits a certain extent, and each gets the end of that extent wrong. In cases 0 and 2 the extent is the payload of an information element. In case 6 it is the span of a 160 MHz channel block. I treat them as one task, because the goal in all three is a correct upper bound.

Case 0 checks that p1 is 70 and then calls p2.get(0). Case 2 checks that p1 is 127 and then calls p2.get(2). Both calls are absolute reads, and ByteBuffer throws IndexOutOfBoundsException when the index is not below the limit. Nothing in either case compares the index with the limit first. The comment in case 2 even says that the buffer needs at least three bytes, but no code enforces that.

The short payload in case 2 is not an exotic input. Element 127 carries extended capabilities, and its length varies with what the access point has to announce. One that announces nothing beyond the first bytes may send only one or two. The buffer probably comes straight from a scan result, so a remote device decides its length, and an exception here would probably interrupt the handling of a whole scan.

Take p1 = 127 and a payload holding the single byte 0x01. At present the id matches, get(2) runs against a limit of 1, and the call throws. With the check in place, index 2 is not below limit 1, so the result is false. With the three bytes 0x00, 0x00, 0x08, the old and the new code both return true.

False is the right answer for a short payload, because a capability bit that is not sent is not announced. Returning null or some third state would force every consumer of the matcher to handle it. Catching the exception would give the same answer, but it would hide an ordinary length condition behind exception handling. A plain comparison with limit() says what is meant.

Both cases need the same test with a different byte index and mask, so I put it in one private function, hasBits. It keeps the absolute read. I considered reading relative to the buffer's position, but that would change the answer for any buffer whose position has already moved, and nothing here calls for that. For the same reason the bound is limit() and not remaining(), since limit() is what an absolute get is checked against.

The id comparison stays in front of the && in both cases, so a buffer that belongs to another element is still never read. The casts of p1 and p2 stay as well, which means that a wrong argument type still throws ClassCastException. Only the missing byte changes from an exception to a non-match.

Case 6 maps a primary frequency to the centre of the 160 MHz block that contains it. Most of its ranges are symmetric around their result. For example, 5170..5330 reaches 80 MHz on either side of 5250, and 5950..6100 reaches 75 MHz on either side of 6025. Two ranges break the pattern: 5490..5730 reaches 80 MHz below 5570 but 160 MHz above it, and 6910..7120 reaches 75 MHz below 6985 but 135 MHz above it.

A 160 MHz channel cannot extend 160 MHz above its own centre, so the upper parts of those two ranges are wrong. With p1 = 5700 and p2 = 5690, the present code returns 5570, although the block around 5570 ends at 5650. The network would then probably be drawn 120 MHz below the centre that was passed in. The new code finds no block for 5700 and returns 5690. In the same way, 7115 with p2 = 7095 gives 6985 today and 7095 afterwards.

Falling back to p2 is already the behaviour of the else branch for gaps such as 5400 and for frequencies outside the blocks such as 2437. The frequencies above 5650 and 7060 now join that group, so no new kind of result appears. If a device leaves p2 unset, the fallback passes that value on, exactly as it does for 5400 today. Inventing a centre for those frequencies would be a guess.

Correcting just the two upper bounds would be the smallest fix, but it would leave the cause in place. Each row spells out a centre and two bounds by hand, and nothing ties the three numbers together. I prefer to store the centre and a reach, and to derive both bounds from them, so that a lopsided block can no longer be written. The reach is 80 on 5 GHz and 75 on 6 GHz, which reproduces the other eight ranges exactly.

I keep those two reaches separate instead of using 80 everywhere. On 6 GHz the centres 6025 and 6185 are 160 MHz apart, so a reach of 80 would make both blocks claim 6105. That frequency returns p2 today, and it should go on doing so. With the separate values the blocks never overlap, and the order of the list cannot affect the answer.

The opening comment says that cases 0 to 6 have the same bodies as lambdas in WiFiChannelUtils, and that stops being true, so I reword it to name the bounds that are checked here. If the comment is accurate today, the lambdas over there probably have the same faults. That still has to be checked separately, and this change does not depend on it. The comments inside the three cases need the same care, especially the one that demands three bytes.

A test should pin down the bounds on both sides. For case 0, that means an empty payload, then one byte with 0x02 set and one with it clear. For case 2, it means payloads of zero, two and three bytes, plus a short payload under a different id. For case 6, 5650 should give 5570 while 5651 and 5730 return p2, and 7060 should give 6985 while 7061 and 7120 return p2. The first and last frequency of each remaining block should be checked too, because those results must not move.

@@ -1,6 +1,8 @@
 /*
  * Provides one two-argument function whose behaviour is fixed by caseIndex at construction. Cases
- * 0 to 6 have the same bodies as the matcher, selector and frequency lambdas in WiFiChannelUtils.
+ * 0 to 6 play the same parts as the matcher, selector and frequency lambdas in WiFiChannelUtils.
+ * Of these, cases 0 and 2 treat a payload that ends before the tested byte as no match, and case 6
+ * gives a block's centre only to frequencies inside that block.
  * Cases 7 onward treat p1 as a Koin Scope and build one new object per call, resolving constructor
  * arguments with get(). The arguments arrive untyped and each case casts them, so passing the
  * wrong type throws ClassCastException.
@@ -35,6 +37,17 @@
 class ModuleLambda(
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * A wide channel block, described by its centre frequency and by how far its primary
+     * frequencies may lie from that centre on either side. Both values are in MHz.
+     */
+    private class ChannelBlock(
+        val centre: Int,
+        private val reach: Int,
+    ) {
+        operator fun contains(frequency: Int) = frequency in (centre - reach)..(centre + reach)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -42,20 +55,19 @@
         0 -> {
             p1 as Int
             p2 as ByteBuffer
-            // Infix `and` binds tighter than `==`, so this tests (byte and 0x02) == 0x02. The
-            // get(0) reads an absolute index and ignores the buffer's position.
+            // Tests bit 0x02 of byte 0. An empty payload does not match.
             70 == p1 &&
-                p2.get(0).toInt() and 0x02 == 0x02
+                hasBits(p2, byteIndex = 0, mask = 0x02)
         }
 
         1 -> p1 as Int == 54
         2 -> {
             p1 as Int
             p2 as ByteBuffer
-            // The same bit test as case 0, applied to bit 0x08 of absolute byte 2, so the buffer
-            // needs at least three bytes.
+            // The same bit test as case 0, applied to bit 0x08 of byte 2. The payload's length
+            // varies between access points, and one of fewer than three bytes does not match.
             127 == p1 &&
-                p2.get(2).toInt() and 0x08 == 0x08
+                hasBits(p2, byteIndex = 2, mask = 0x08)
         }
 
         3 -> {
@@ -85,21 +97,9 @@
         6 -> {
             p1 as Int
             p2 as Int
-            // For example, 5500 maps to 5570. Values in the gaps between blocks, such as 5400, and
-            // values outside them, such as 2437, return p2.
-            when (p1) {
-                in 5170..5330 -> 5250
-                in 5490..5730 -> 5570
-                in 5735..5895 -> 5815
-                in 5950..6100 -> 6025
-                in 6110..6260 -> 6185
-                in 6270..6420 -> 6345
-                in 6430..6580 -> 6505
-                in 6590..6740 -> 6665
-                in 6750..6900 -> 6825
-                in 6910..7120 -> 6985
-                else -> p2
-            }
+            // For example, 5500 maps to 5570. Values in the gaps between blocks, such as 5400 and
+            // 5700, and values outside them, such as 2437 and 7115, return p2.
+            blockCentre160(p1) ?: p2
         }
 
         7 ->
@@ -208,4 +208,45 @@
                 ConnectedDeviceController(get())
             }
     }
+
+    /**
+     * Tells whether every bit of mask is set in the payload byte at byteIndex. The index is
+     * absolute and ignores the buffer's position. A payload that ends before that byte does not
+     * carry the bits, so the result is false.
+     */
+    private fun hasBits(
+        payload: ByteBuffer,
+        byteIndex: Int,
+        mask: Int,
+    ) =
+        // Infix `and` binds tighter than `==`, so this tests (byte and mask) == mask.
+        byteIndex < payload.limit() &&
+            payload.get(byteIndex).toInt() and mask == mask
+
+    /** Returns the centre of the 160 MHz block that contains primary, or null if none does. */
+    private fun blockCentre160(primary: Int): Int? =
+        BLOCKS_160.firstOrNull { primary in it }?.centre
+
+    private companion object {
+        // Half the 160 MHz width, so a 5 GHz block is accepted up to its very edges.
+        const val REACH_5GHZ = 80
+
+        // The 6 GHz blocks touch each other. Stopping 5 MHz short of the edge keeps them apart.
+        const val REACH_6GHZ = 75
+
+        // The comment on each block gives the primary frequencies that it covers.
+        val BLOCKS_160 =
+            listOf(
+                ChannelBlock(5250, REACH_5GHZ), // 5170..5330
+                ChannelBlock(5570, REACH_5GHZ), // 5490..5650
+                ChannelBlock(5815, REACH_5GHZ), // 5735..5895
+                ChannelBlock(6025, REACH_6GHZ), // 5950..6100
+                ChannelBlock(6185, REACH_6GHZ), // 6110..6260
+                ChannelBlock(6345, REACH_6GHZ), // 6270..6420
+                ChannelBlock(6505, REACH_6GHZ), // 6430..6580
+                ChannelBlock(6665, REACH_6GHZ), // 6590..6740
+                ChannelBlock(6825, REACH_6GHZ), // 6750..6900
+                ChannelBlock(6985, REACH_6GHZ), // 6910..7060
+            )
+    }
 }
